The kind-7 holder only supports half of its record lifecycle. putListener can store a post-layout entry, but nothing can store a pre-layout entry, even though removeListener already knows how to hand one back for flag 4. clearPending clears the pending mark, but nothing ever sets it. Callers also cannot ask whether a holder has a pre entry, a post entry or the pending mark without taking the entry out.

The holder should be able to record pre-layout info and the pending mark, and answer those three questions without changing anything. Existing calls must behave exactly as they do today.

A holder built with kind 7 keeps an IndexedMap of per-holder InfoRecord objects in state and a LongSparseList in extra. Each record has a flags field plus preInfo and postInfo. The code gives the bits these meanings. Bit 8 marks a post entry and is set by putListener. Bit 4 marks a pre entry and is read by removeListener. Bit 1 is the pending mark that clearPending clears. removeListener returns record.preInfo for flag 4 and record.postInfo for flag 8. Once (record.flags & 12) is zero, it takes the record out of the map, resets it and releases it to InfoRecord.pool.

The gap is that only one side of each pair exists. No method ever sets bit 4 or writes record.preInfo. So removeListener(holder, 4) can never return anything but null: a record made by putListener has flags 8, and 8 & 4 is zero. Bit 1 has the same problem. clearPending clears it, but no method sets it, so clearPending currently always clears a bit that is already clear. The pre-info branch of removeListener and the whole of clearPending are dead until callers get a way to feed them.

Take one holder through the present code: putListener(h, post), then removeListener(h, 4), then removeListener(h, 8). The first call makes a record with flags 8 and postInfo set. The second sees (8 & 4) == 0 and returns null. The third returns post, clears the flags to 0 and releases the record. A caller that wants to hand over layout info from before and after a change can only ever pass half of it.

I want a pre-layout counterpart to putListener, called putPreInfo, and a setter for the pending mark, called markPending. Both names are chosen to sit next to the existing calls. I also want three read-only checks: hasPreInfo, hasPostInfo and isPending. Without them the only way to learn whether a holder has a pre entry is removeListener, and removeListener consumes the entry and may release the record. That is the wrong tool for a question.

putListener already contains the "find the record or take a pooled one and put it in the map" logic inline. putPreInfo and markPending need the same logic. Copying it three times invites drift, for example one copy forgetting records.put after InfoRecord.obtain. So I move it into a private obtainRecord(holder) and have putListener call it.

putListener then still sets postInfo and ORs in bit 8 as before. For callers nothing changes. The holder gets a record on first use, later calls reuse it, and the same lookup through getOrDefault and put happens in the same order.

The release side has the same duplication today. Both removeListener and dropEntry set flags to 0, null both infos and call InfoRecord.pool.release. Now that more code depends on records coming back clean, I fold those four lines into a private static releaseRecord and call it from both places. The order of the steps is unchanged: removeListener still calls records.removeAt(index) first, and dropEntry still calls records.remove(holder) first, and only then releases. The comment in dropEntry saying the record is reset before release stays true. The read-only checks share a private hasFlag(holder, flag). It uses getOrDefault the way clearPending does and treats a missing record as false, so asking about an unknown holder never creates a record.

I considered making putPreInfo go through removeListener-like flag handling, or having one generic put(holder, info, flag). The existing API is split by meaning, with putListener for post and removeListener taking the flag as a number. A generic setter would have to repeat removeListener's "Must provide flag PRE or POST" check and its oddity of clearing the flag before throwing. Two small named methods that each touch exactly one slot are clearer and cannot be called with a meaningless flag. For the same reason markPending touches only bit 1 and no info field.

Here is the same holder with the new calls. putPreInfo(h, pre) makes a record with flags 4 and preInfo pre. putListener(h, post) reuses it and flags become 12. hasPreInfo(h) and hasPostInfo(h) are both true. removeListener(h, 4) returns pre, leaves flags 8, and keeps the record because 8 & 12 is not zero. hasPreInfo is now false and hasPostInfo still true. removeListener(h, 8) returns post, flags reach 0, and the record goes back to the pool in reset form. All three checks are then false because the map holds no record for h.

Bit 1 needs care with edge cases. markPending(h) on a fresh holder makes a record whose only flag is 1. removeListener never removes such a record on its own, because its mask is 12. clearPending's own comment says the record stays in the map even when its flags reach 0. So markPending followed by clearPending leaves an empty record behind until dropEntry takes it out. I keep that behaviour rather than add a removal to clearPending, since that would change an existing call's documented result.

The opposite case also stays as it is. If a record has bits 1 and 4 and removeListener(h, 4) runs, flags become 1, which masks to 0 against 12. The record is released and the pending mark goes with it. isPending reports false afterwards. That is what the present removeListener implies, and I do not change it here.

dropEntry keeps its search of the LongSparseList in extra from the end and marks the first matching slot as DELETED. Only its record-release tail moves into releaseRecord. Nothing here adds holders to that list. That is a separate concern from the record flags and I leave it alone.

The descriptive comments have to follow. The class header lists which methods use the kind-7 structures and must name the new ones. The putListener comment says bit 4 is read by removeListener and should also say putPreInfo sets it. I add a short note at case 7 in the int constructor saying what the two slots hold for these methods. The other kinds are not affected, and every new method casts state to IndexedMap exactly as the existing kind-7 methods do. On another kind they fail the same way putListener already does.

A test should pin down several things. putPreInfo followed by removeListener(h, 4) returns the stored info. Interleaving pre and post entries keeps the record alive until both are taken, and releases it only then. markPending makes isPending true and clearPending makes it false. The has-checks on an unknown holder return false and leave no record behind, so a later removeListener still returns null through the index < 0 path. A record released through either removeListener or dropEntry comes back from InfoRecord.obtain with flags 0 and both infos null.

@@ -1,8 +1,10 @@
 /*
  * Holds two untyped slots, state and extra, whose types depend on the kind chosen by the
  * constructor, with methods that each cast the slots to the types they need. Kind 7 keeps
- * per-holder info records in a map plus a sparse list, used by putListener, removeListener,
- * clearPending and dropEntry. Kind 10 keeps two synchronized weak maps that failPending fails in
+ * per-holder info records in a map plus a sparse list: putPreInfo and putListener record pre and
+ * post entries, markPending and clearPending set and clear the pending mark, hasPreInfo,
+ * hasPostInfo and isPending query a record without changing it, and removeListener and dropEntry
+ * take entries out. Kind 10 keeps two synchronized weak maps that failPending fails in
  * bulk, and onComplete removes finished sources from such a map. Kinds 6, 3, 4 and 1 back bounds
  * matching, resource lookup, tracing and entry lists, and inset padding. The array-shifting
  * methods and the WebSocket callbacks use slots filled through the generic constructors, so
@@ -63,15 +65,54 @@
      * removeListener(holder, 8) returns it later.
      */
     public void putListener(ItemHolder holder, HolderInfo info) {
+        InfoRecord record = obtainRecord(holder);
+        record.postInfo = info;
+        // Bit 8 marks a post entry; bit 4, set by putPreInfo and read by removeListener, marks a
+        // pre entry.
+        record.flags = record.flags | 8;
+    }
+
+    /**
+     * Sets info as the pre-layout entry of holder, taking a pooled record on first use, so
+     * removeListener(holder, 4) returns it later.
+     */
+    public void putPreInfo(ItemHolder holder, HolderInfo info) {
+        InfoRecord record = obtainRecord(holder);
+        record.preInfo = info;
+        record.flags = record.flags | 4;
+    }
+
+    /**
+     * Returns holder's record, taking a pooled one and putting it in the map on first use.
+     */
+    private InfoRecord obtainRecord(ItemHolder holder) {
         IndexedMap records = (IndexedMap) state;
         InfoRecord record = (InfoRecord) records.getOrDefault(holder, null);
         if (record == null) {
             record = InfoRecord.obtain();
             records.put(holder, record);
         }
-        record.postInfo = info;
-        // Bit 8 marks a post entry; bit 4, read by removeListener, marks a pre entry.
-        record.flags = record.flags | 8;
+        return record;
+    }
+
+    /**
+     * Resets record and hands it back to the pool; callers take it out of the map first.
+     */
+    private static void releaseRecord(InfoRecord record) {
+        record.flags = 0;
+        record.preInfo = null;
+        record.postInfo = null;
+        InfoRecord.pool.release(record);
+    }
+
+    /**
+     * True when holder has a record with flag set; a missing record gives false and none is
+     * created.
+     */
+    private boolean hasFlag(ItemHolder holder, int flag) {
+        IndexedMap records = (IndexedMap) state;
+        InfoRecord record = (InfoRecord) records.getOrDefault(holder, null);
+        return record != null && (record.flags & flag) != 0;
     }
 
     /**
@@ -328,10 +369,7 @@
         // and goes back to the pool.
         if ((record.flags & 12) == 0) {
             records.removeAt(index);
-            record.flags = 0;
-            record.preInfo = null;
-            record.postInfo = null;
-            InfoRecord.pool.release(record);
+            releaseRecord(record);
         }
         return listener;
     }
@@ -346,6 +384,36 @@
             return;
         }
         record.flags = record.flags & ~1;
+    }
+
+    /**
+     * Sets bit 1, the mark clearPending clears, taking a pooled record on first use; a record
+     * holding only this mark stays in the map until dropEntry removes it.
+     */
+    public void markPending(ItemHolder holder) {
+        InfoRecord record = obtainRecord(holder);
+        record.flags = record.flags | 1;
+    }
+
+    /**
+     * True while holder's record has bit 1 set.
+     */
+    public boolean isPending(ItemHolder holder) {
+        return hasFlag(holder, 1);
+    }
+
+    /**
+     * True while holder's record holds a pre entry, bit 4, not yet taken by removeListener.
+     */
+    public boolean hasPreInfo(ItemHolder holder) {
+        return hasFlag(holder, 4);
+    }
+
+    /**
+     * True while holder's record holds a post entry, bit 8, not yet taken by removeListener.
+     */
+    public boolean hasPostInfo(ItemHolder holder) {
+        return hasFlag(holder, 8);
     }
 
     /**
@@ -370,10 +438,7 @@
         IndexedMap records = (IndexedMap) state;
         InfoRecord record = (InfoRecord)records.remove(holder);
         if (record != null) {
-            record.flags = 0;
-            record.preInfo = null;
-            record.postInfo = null;
-            InfoRecord.pool.release(record);
+            releaseRecord(record);
         }
     }
 
@@ -629,6 +694,8 @@
         this.kind = which;
         switch (which) {
             case 7:
+                // The map holds one InfoRecord per holder for the pre, post and pending methods;
+                // the list is searched by dropEntry.
                 IndexedMap newMap = new IndexedMap();
                 this.state = newMap;
                 LongSparseList newList = new LongSparseList();
